Starting a second contact download while a restore is still running can restore the same contacts twice. The download button is unlocked as soon as the download call returns, but the restore runs afterwards. Each arriving download result also starts its own restore thread, so two restores can write the same contacts into the store at once. The second restore also opens a new progress dialog over the first, which then never closes. Only one restore should run at a time. A restore that throws should be reported as a failed restore instead of leaving the screen stuck.

Restoring has two stages on this screen. btnDownload guards itself with mDownload. It sets the flag, calls Platform.mInstance.download_contacts() on a worker thread, posts a success or failure toast with arg1 VALUE_RESTORE, and clears mDownload. The restore itself starts later, when a NETWORK_FINISH message with arg1 VALUE_BACKUP and the contact text in msg.obj reaches handleFinish. handleFinish then starts a new Thread that calls restoreContacts and finally posts NETWORK_FINISH with VALUE_RESTORE, which reloads the adapter. That first NETWORK_FINISH probably comes from the platform side, since CloudProc posts into this activity through mInstance.sendToMain.

The cause is that nothing tracks the restore. mDownload only covers the download call and is already false while the restore thread runs. handleFinish also starts a new thread for every VALUE_BACKUP it receives. Take a user who taps download, gets the data, and sees the restore progress bar open. If they tap download again, the guard passes because mDownload is false. A second download runs, a second VALUE_BACKUP arrives, and a second restoreContacts starts on another thread while the first is still writing. The same list is written twice.

The dialog side breaks as well. The VALUE_BACKUP case of handleProgress assigns a fresh ProgressDialog to restoreDialog without looking at the old one. If the second restore probably reports its start that way, the first dialog loses its only reference. The later VALUE_NULL close, also probably posted during restoreContacts, only reaches the newest dialog. The older one stays on screen.

My fix is a restore flag, mRestore, that lives entirely on the main thread. handleFinish sets it when it accepts a VALUE_BACKUP and clears it when the VALUE_RESTORE finish arrives. Both of those are handler callbacks, and btnDownload runs from a click listener, so every read and write happens on the main thread. The flag needs no volatile or locking, unlike mUpload and mDownload, which are cleared on worker threads.

I considered just keeping mDownload set until the restore finishes. That couples the flag to the platform reliably posting a NETWORK_FINISH after every successful download. If the download returns 0 but no data message follows, for example because there is nothing to restore, the button would stay locked for the rest of the activity's life. A separate flag, set only when restore data has actually arrived, cannot get stuck that way. I also considered queuing late data and restoring it afterwards. That would still write the same contacts twice, which is exactly the problem.

The guard therefore sits in two places. btnDownload refuses to start while mRestore is true, and shows a short "restoring, please wait" toast so the tap is not silently ignored. handleFinish also checks the flag, because a download begun just before the first restore started can still deliver its data during that restore. In that case the data is dropped with the same toast instead of starting an overlapping thread. mDownload keeps its early return as before, without a toast.

For the dialog, the VALUE_BACKUP case of handleProgress now dismisses any restoreDialog that is still showing before it replaces the reference. With the flag this should not happen in normal use. Still, it costs four lines, and it makes sure a dialog is never orphaned, whatever order the platform posts in.

The flag is only as good as its reset. Today an exception from restoreContacts ends the restore thread, so the VALUE_RESTORE finish is never posted. On Android an uncaught exception on a plain thread usually takes the process down as well. With the new flag, a restore that dies without reporting would leave downloads refused for good. So the restore thread now catches RuntimeException. It reports the failure through the existing FINISH_FAILED / VALUE_RESTORE path, which handleFailed already turns into the "恢复失败" toast, and then falls through to the finish post as before. No catch for checked exceptions is needed, because the present call compiles without one.

When a restore fails partway, restoreContacts may never post its own VALUE_NULL, and the progress dialog would stay up. The VALUE_RESTORE branch of handleFinish therefore clears mRestore and also closes restoreDialog if it is still showing. It then reloads the adapter as it does now. If the dialog was already dismissed by the normal close, isShowing is false and nothing more happens. The reload that follows still re-reads the whole list, so the list shows whatever part of a failed restore reached the store.

Some edge cases. If the activity is destroyed mid-restore, mMainHandle is null and the finish is dropped. The flag then stays set on an instance that is gone. A new instance starts with mRestore false, so this does not matter. Uploads do not interact with restores, and I leave mUpload and btnUpload alone. The toast texts for download success and failure, and the existing restore-finish message sequence, stay as they are. The only new visible text is the wait toast.

A test should pin down three things. First, delivering NETWORK_FINISH with VALUE_BACKUP twice in a row starts restoreContacts once, and the second delivery shows the wait toast. Second, btnDownload after the first VALUE_BACKUP but before VALUE_RESTORE does not call download_contacts, and after the VALUE_RESTORE finish it does again. Third, a restoreContacts that throws produces a FINISH_FAILED with arg1 VALUE_RESTORE, followed by the NETWORK_FINISH finish, after which mRestore is false and no restore dialog is showing.

Concretely, take download, data arriving, then download again. Today that gives two restore threads and two dialogs, one of which never closes. With the change it gives one restore thread, one dialog, and the toast on the second tap. A restore that throws currently ends its thread without any finish message. Afterwards it shows the restore failure toast, reloads the list, and lets the next download through.

@@ -5,6 +5,8 @@
  * sendToMain to mMainHandle. The handler then shows or closes dialogs, shows toasts and refreshes
  * the adapter on the main thread. Each message's what picks a handler method and arg1 picks the
  * case inside it, and onDestroy nulls the handler so that late worker posts are dropped.
+ * Only one restore runs at a time: while one is in progress, new downloads are refused and
+ * restore data that arrives late is dropped, until the restore reports back.
  */
 package com.cloud.contact;
 
@@ -49,6 +51,12 @@
 	/* 事件控制  */
 	public boolean mUpload = false;
 	public boolean mDownload = false;
+	/**
+	 * True from the moment downloaded data starts restoring until the restore thread reports
+	 * back. Read and written only on the main thread. A new download is refused while it is set,
+	 * so one restore never overlaps another and writes the same contacts twice.
+	 */
+	public boolean mRestore = false;
 	
 	/**
 	 * Values 0, 1, 5, 21 and 27 are used as what codes. The others are arg1 codes, so the same
@@ -154,6 +162,12 @@
     	// already created restoreDialog.
     	if (msg.arg1 == VALUE_BACKUP)
     	{
+    		// A dialog still open from an earlier restore would lose its only reference here and
+    		// never be closed, so it is closed first.
+    		if (restoreDialog != null && restoreDialog.isShowing())
+    		{
+    			restoreDialog.dismiss();
+    		}
     		restoreDialog = new ProgressDialog(this);
     		restoreDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     		restoreDialog.setTitle("正在恢复联系人...");
@@ -195,13 +209,29 @@
     {
     	// msg.obj must be a String holding the contact data to restore. The restore runs off the
     	// main thread and then posts NETWORK_FINISH with VALUE_RESTORE, which reloads the list
-    	// below.
+    	// below. Only one restore runs at a time: data that arrives while one is running is
+    	// dropped, because restoring it as well would write the same contacts twice.
     	if (msg.arg1 == VALUE_BACKUP)
     	{
+    		if (mRestore)
+    		{
+    			CaldeDor.mInstance.showToast("正在恢复联系人，请稍候");
+    			return;
+    		}
+    		mRestore = true;
 		    final String sContacts = (String)msg.obj;
 	    	new Thread(){
 	    		public void run(){
-	    			new CloudContacts(CaldeDor.mInstance).restoreContacts(sContacts);
+	    			try {
+	    				new CloudContacts(CaldeDor.mInstance).restoreContacts(sContacts);
+	    			} catch (RuntimeException e) {
+	    				// A restore that throws is reported as a failed restore, and the finish
+	    				// below is still posted so that mRestore is cleared.
+	    				Message failed = Message.obtain();
+	    				failed.arg1 = VALUE_RESTORE;
+	    				failed.what = FINISH_FAILED;
+	    				sendToMain(failed);
+	    			}
 	    			if ( mMainHandle != null ) {
 	    	  			 Message message = Message.obtain();
 	    				 message.arg1 = VALUE_RESTORE;
@@ -213,6 +243,12 @@
     	}
     	else if (msg.arg1 == VALUE_RESTORE)
     	{
+    		mRestore = false;
+    		// A restore that ended early may not have closed its progress dialog.
+    		if (restoreDialog != null && restoreDialog.isShowing())
+    		{
+    			restoreDialog.dismiss();
+    		}
     		// Re-reads the whole list from CloudContacts and does not merge it with the list in
     		// memory.
     		mAdapter.updateContacts();
@@ -360,6 +396,13 @@
 	void btnDownload()
 	{
 		if (mDownload) return;
+		// A download started while a restore is still running would lead to a second restore of
+		// the same contacts, so it is refused until the first one has reported back.
+		if (mRestore)
+		{
+			CaldeDor.mInstance.showToast("正在恢复联系人，请稍候");
+			return;
+		}
 		mDownload = true;
 	    new Thread(new Runnable() {
 	    public void run() {
